Style sheet references in a VDX drawing are trusted too far. If a style sheet names itself as its parent through its TextStyle, or two sheets name each other, resolving a font size, font style or alignment that none of them defines never ends and the parse dies with a stack overflow. A page or master whose PageSheet names a style sheet ID that does not exist also loses the default style sheet it was given and ends up with none. Malformed drawings like these should still load, with lookups ending cleanly and the default sheet kept.

getStyle resolves one formatting value in three stages. It looks in the shape's index-th section, then in the master shape, and then picks a style sheet. A sheet named by the shape's styleType attribute wins over one named by the master's, and either wins over the styleSheet argument. The chosen sheet is then searched by calling getStyle again with that sheet as the shape and with null master and default. The sheet's own styleType attribute therefore leads to its parent, and the lookup climbs the chain until a value turns up or a sheet has no usable parent.

Nothing stops that climb from coming back to a sheet it has already searched. In each recursive call the only link forward is the current sheet's attribute, and the only check on it is that getStyleSheets contains the key. A sheet with ID "3" and TextStyle="3" is a valid key, so a lookup that reaches sheet 3 without finding the value picks sheet 3 again, forever. Two sheets that name each other behave the same way. The result is a StackOverflowError. That is an Error, not an Exception, so the try blocks in getFontHeight and its siblings would not catch it even if they enclosed the lookup, and they do not: they only wrap the number parsing.

Take a shape with no Char section whose TextStyle is "3", no master, and the sheet with ID "3" carrying TextStyle="3" and no Char/Size. getFontHeight today recurses until the stack runs out. What I want is for that lookup to come back null, so getFontHeight falls back to its 8-point default exactly as it does when the chain simply ends.

I will track which sheets the current lookup has already searched. The package-visible getStyle keeps its signature, because getTextStyle calls it for the font and alignment helpers, and the font height, font style and alignment lookups elsewhere go through those helpers. It will only start a lookup with an empty set and hand off to a private overload that takes the set. Just before recursing into the chosen sheet, the overload adds that sheet to the set. If the sheet is already there, the chain has looped and the overload returns null. In the example, the first step adds sheet 3 and searches it. That search picks sheet 3 again, the add fails, and null comes back. For a chain without a loop, every add succeeds and the result is exactly what it is today.

A depth limit would also stop the overflow, but any number I chose would be arbitrary. It would also keep searching the same sheets until it hit the limit. The set states the real condition: a sheet already searched in this lookup cannot yield anything new, because the recursive call has no master and no default and depends only on the sheet itself. I use a HashSet of GenericXmlNode, which needs a java.util.HashSet import. Whether GenericXmlNode overrides equals still has to be checked. If it compares by content, two identical sheets would be treated as one, and that is still correct, since searching either gives the same result.

The set lives only for one top-level call. Separate lookups for Char/Size and Char/Style, or for different shapes, each start fresh and do not block each other's sheets. The first sheet visited can come from the styleSheet argument, such as the default sheet "0" that callers pass. It goes into the set the same way, so a sheet "0" whose TextStyle is "0" is also caught. A deleted value in a sheet still makes the search skip only the master, which is null in recursive calls anyway, so that path is unchanged.

The second weakness is in getStyleSheet. When the PageSheet's TextStyle attribute is non-empty, it assigns getStyleSheets().get(textStyle) without checking the key. An ID with no matching sheet therefore replaces the given styleSheet with null. Its own comment does not cover that case: it promises the given sheet only when there is no element, no PageSheet, or an empty attribute. It also differs from getStyle, which guards the same kind of lookup with containsKey. As far as I know of the program, a page asks for its sheet by passing the sheet with ID "0" as the default. With a PageSheet TextStyle of "7" and no sheet 7, it gets null today and loses its default style for every shape. With the containsKey guard it gets sheet "0" back. A reference that does resolve behaves as before. That is the one difference a caller will notice, and the one the task asks for.

I will also update the comments this touches. The class header describes getStyle as walking up through style sheets, and the comment beside the recursive call says the lookup walks up the chain. Both should now say the walk stops when the chain loops. The getStyle and getStyleSheet doc comments gain the null-on-loop result and the dangling-ID case.

A test should cover a self-referencing sheet and a two-sheet loop: getStyle returns null, and getFontHeight returns 8 instead of overflowing. It should check that a three-level chain without a loop still finds a value defined only at the top. It should also check that getStyleSheet with a PageSheet naming a missing ID returns the default passed in, while a valid ID still returns that sheet.

@@ -3,8 +3,9 @@
  * document properties, masters and colors, and silently drop any tag that has no factory. validate
  * then picks the title, subject and description, falls back to the file name, and replaces the
  * children with the pages gathered through addPage. Shape formatting is resolved by getStyle,
- * which looks first in the shape, then in its master, then up through style sheets. The style
- * sheet, master and color maps are built lazily from the section children, which validate removes,
+ * which looks first in the shape, then in its master, then up through style sheets, stopping
+ * when a style sheet chain loops back to a sheet it has already searched. The style sheet,
+ * master and color maps are built lazily from the section children, which validate removes,
  * so they must first be read before validate runs.
  */
 package com.ti.ccstudio.grace.internal.parser;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.swt.SWT;
 
@@ -294,7 +296,8 @@
 
     /**
      * Returns the style sheet named by the TextStyle attribute of the element's PageSheet, or the
-     * given styleSheet when there is no element, no PageSheet, or an empty attribute.
+     * given styleSheet when there is no element, no PageSheet, an empty attribute, or an ID that
+     * names no style sheet.
      */
     GenericXmlNode getStyleSheet(GenericXmlNode pageOrMasterElement, GenericXmlNode styleSheet)
     {
@@ -306,7 +309,9 @@
             {
                 GenericXmlNode pageSheetElement = (GenericXmlNode)child;
                 String textStyle = pageSheetElement.getAttributeByName(TextStyle);
-                if( null != textStyle && textStyle.length() > 0 )
+                // An ID with no matching style sheet is ignored, as getStyle does, so the given
+                // default survives instead of being replaced by null.
+                if( null != textStyle && textStyle.length() > 0 && getStyleSheets().containsKey(textStyle) )
                     styleSheet = getStyleSheets().get(textStyle);
             }
         }
@@ -318,10 +323,24 @@
      * childNodeName section, then in the master shape, then in a style sheet. A style sheet named
      * by the shape's styleType attribute takes precedence over one named by the master's, and
      * either takes precedence over the styleSheet argument; IDs not in getStyleSheets are ignored.
-     * Returns null when nothing is found.
+     * Returns null when nothing is found, and also when the style sheet chain loops back to a
+     * style sheet already searched in this lookup.
      */
     String getStyle(int index, String styleType, String childNodeName, String grandchildNodeName, GenericXmlNode shape,
                     GenericXmlNode masterShape, GenericXmlNode styleSheet)
+    {
+        return getStyle( index, styleType, childNodeName, grandchildNodeName, shape, masterShape, styleSheet,
+                new HashSet<GenericXmlNode>() );
+    }
+
+    /**
+     * Does the work of getStyle; visitedStyleSheets holds every style sheet already searched in
+     * this lookup, so a style sheet naming itself, or style sheets naming one another, end the
+     * search instead of recursing without end.
+     */
+    private String getStyle(int index, String styleType, String childNodeName, String grandchildNodeName,
+                    GenericXmlNode shape, GenericXmlNode masterShape, GenericXmlNode styleSheet,
+                    HashSet<GenericXmlNode> visitedStyleSheets)
     {
         boolean foundInvalid = false;
         IXmlDocumentElement child;
@@ -382,10 +401,16 @@
         // Now try the default text style
         if (null != styleSheet)
         {
+            // A style sheet already searched in this lookup means the chain has looped: a sheet
+            // can name itself as its parent, or two sheets can name each other. Nothing new can
+            // be found there, so the search ends.
+            if( !visitedStyleSheets.add(styleSheet) )
+                return null;
             // The chosen style sheet is searched as if it were a shape, with no master or default,
             // so its own styleType attribute can lead on to a parent style sheet and the lookup
-            // walks up that chain.
-            return getStyle( index, styleType, childNodeName, grandchildNodeName, styleSheet, null, null );
+            // walks up that chain until it finds a value, runs out of parents or loops.
+            return getStyle( index, styleType, childNodeName, grandchildNodeName, styleSheet, null, null,
+                    visitedStyleSheets );
         }
 
         return null;
